Each getter in ComponentAccessor repeats the same try/catch block: fetch the registered components, call one accessor, and on a NullPointerException return a fallback. There are fifteen copies. A new component means pasting the block again and keeping the return type and the fallback class in step by hand. One slip returns a mistyped fallback, or catches something different. The "register before use" rule should live in one place, so every getter gets exactly the same fallback behaviour. What callers get back, both before and after registration, must not change.

Every public getter in ComponentAccessor has the same five-line body. Inside a try it calls getComponents(), then calls one accessor on the result and returns it. It catches NullPointerException and returns getFallback with the getter's own return type as the class. The only parts that change from getter to getter are the accessor name and the class literal. Fifteen getters give fifteen copies of the try, the catch and the two returns, and only two tokens in each copy matter.

This causes more than extra length. The catch clause is the whole contract of this class. Before register has run, getComponents() returns null and the accessor call on it throws NullPointerException. The catch turns that into a fallback. Any NullPointerException thrown inside a component's own getter is swallowed the same way. A new getter that catches a slightly different exception, or passes the wrong class to getFallback, quietly breaks that contract for one component. The comment above getVisitsConfig warns about this: the class passed to getFallback must match the declared return type, because the cast inside getFallback is unchecked.

I want the try/catch written once, in one private helper. That helper takes "how to read this component from LocationComponents" and "which class to fall back to". Each getter then becomes a single return that names its accessor and its class. The exception handling, the evaluation order and the fallback call all live in one spot.

For the "how to read" part I use a small private generic interface nested in the class, with one method that takes a LocationComponents and returns a T. I pass method references such as LocationComponents::getJobScheduler to it. I do not use java.util.function.Function: that type only exists on newer Android API levels, and a private interface costs a few lines and depends on nothing outside the file. Method references do need Java 8 language features. The project probably builds with them already, but that still has to be checked before this lands. Anonymous inner classes would avoid that requirement, but each getter would be about as long as it is now, which defeats the point. Reflection on accessor names would be shorter to write, but it loses compile-time checking and is fragile, so I rule it out.

The helper, lookup, takes a ComponentLookup<T> and a Class<T>. Both parameters share the type variable, so the compiler now links the method reference's result, the class literal and the getter's declared return type. If someone pairs getVisitsConfig's accessor with the wrong class, inference fails or the return statement does not compile. Before, the mismatch only showed up at run time, inside the unchecked cast. The unchecked cast in getFallback still exists, so I keep the note above getVisitsConfig but point it at lookup. I also reword getFallback's own comment: its componentClass now comes from lookup, not from the public getters directly.

Behaviour has to stay exactly the same, so I check how the exception travels. In lookup, getComponents() is called inside the try, as before. Its result goes to componentLookup.get. With an unbound method reference like LocationComponents::getLocationCache, calling it on a null receiver throws NullPointerException at that call. That is inside the try, so the catch handles it and returns getFallback(componentClass). A NullPointerException thrown from inside a real component's accessor is also caught, as before. A ClassCastException from getComponents(), when the key holds some other type, was not caught before and is not caught now.

Take getJobScheduler() before register has run as an example. Today getComponents() returns null and the call on null throws. The catch returns FallbackFactory.create(JobScheduler.class, TAG, "The SDK must be initiated before calling this method."). After the change, lookup calls get(null) on the method reference, the same exception is thrown and caught, and the same FallbackFactory.create call runs with the same three arguments. So a caller like the one in the SDK setup code that runs cancelUpdates() on the result sees no difference.

After registration, the setup code calls register with a DefaultLocationComponents before it calls getAppConfig().initialize() and the other start calls. getAppConfig() then returns whatever DefaultLocationComponents.getAppConfig() returns, today through the direct call and afterwards through the method reference. No fallback is made and no extra object is created except the method reference itself. The JVM probably caches that object, since it does not capture anything.

The return types stay as they are, so every caller keeps compiling. getLocationController still returns LocationEvents and getVisitsConfig still returns ToggleState, so chained calls such as getVisitsConfig().isEnabled() or getLocationSettings().isWifiScanEnabled() work unchanged. LocationEvents.class fixes T for getLocationController. If LocationComponents.getLocationController declares a subtype of LocationEvents, the method reference is still compatible, because its return only needs to be assignable to T.

Several comments become false and need fixing. The Javadoc above getLocationStateHandler says every getter below follows the same try/catch pattern. Now the getters delegate to lookup, and the catch lives there. The comment on getComponents says a null makes the caller's method call throw the exception "each getter catches", and that a ClassCastException is one "no getter catches". Both should now refer to lookup. The file header talks about getters looking the instance up, casting it and calling the accessor, with the NullPointerException caught. That is still true of the combined path, so I leave it alone.

I keep the register key and the key inside getComponents untouched. The comment on register says they must match, or every getter falls back. I also keep the log tag and the fallback message text, since they reach the logs through FallbackFactory. I don't rename or reorder the public getters, and I keep the blank-line spacing between them.

A test should cover both sides of the contract for every getter. The first case is before register: each getter returns a non-null fallback, and FallbackFactory is asked for the same class the getter declares. The second case is after registering a fake LocationComponents: each getter returns the exact instance the fake hands out. The third case should register a component whose accessor throws NullPointerException. That getter should return a fallback, not propagate the exception, which confirms the helper kept the wider catch. The last case stores an unrelated object under the key, and the getters should still throw ClassCastException.

Overall, every getter shrinks to one line, and one helper of about a dozen lines plus the small interface holds the logic. Adding a component now means one line that the compiler checks for type agreement, and the fallback rule can only be changed in one place.

@@ -37,146 +37,106 @@
     }
 
     /**
-     * The catch covers both a null registry result and any NullPointerException thrown inside the
-     * component's own getter. In either case the caller gets a fallback instead of an exception,
-     * and every getter below follows this same pattern.
+     * Every getter below delegates to lookup, whose catch covers both a null registry result and
+     * any NullPointerException thrown inside the component's own getter. In either case the caller
+     * gets a fallback instead of an exception.
      */
     public static LocationStateHandler getLocationStateHandler() {
-        try {
-            return getComponents().getLocationStateHandler();
-        } catch (NullPointerException e) {
-            return getFallback(LocationStateHandler.class);
-        }
+        return lookup(LocationComponents::getLocationStateHandler, LocationStateHandler.class);
     }
 
     public static DataReporter getDataReporter() {
-        try {
-            return getComponents().getDataReporter();
-        } catch (NullPointerException e) {
-            return getFallback(DataReporter.class);
-        }
+        return lookup(LocationComponents::getDataReporter, DataReporter.class);
     }
 
     public static AppConfig getAppConfig() {
-        try {
-            return getComponents().getAppConfig();
-        } catch (NullPointerException e) {
-            return getFallback(AppConfig.class);
-        }
+        return lookup(LocationComponents::getAppConfig, AppConfig.class);
     }
 
     public static ConnectivityProvider getConnectivityProvider() {
-        try {
-            return getComponents().getConnectivityProvider();
-        } catch (NullPointerException e) {
-            return getFallback(ConnectivityProvider.class);
-        }
+        return lookup(LocationComponents::getConnectivityProvider, ConnectivityProvider.class);
     }
 
     public static LocationEvents getLocationController() {
-        try {
-            return getComponents().getLocationController();
-        } catch (NullPointerException e) {
-            return getFallback(LocationEvents.class);
-        }
+        return lookup(LocationComponents::getLocationController, LocationEvents.class);
     }
 
     public static JobScheduler getJobScheduler() {
-        try {
-            return getComponents().getJobScheduler();
-        } catch (NullPointerException e) {
-            return getFallback(JobScheduler.class);
-        }
+        return lookup(LocationComponents::getJobScheduler, JobScheduler.class);
     }
 
     public static LocationSource getLocationSource() {
-        try {
-            return getComponents().getLocationSource();
-        } catch (NullPointerException e) {
-            return getFallback(LocationSource.class);
-        }
+        return lookup(LocationComponents::getLocationSource, LocationSource.class);
     }
 
     public static LocationSettings getLocationSettings() {
-        try {
-            return getComponents().getLocationSettings();
-        } catch (NullPointerException e) {
-            return getFallback(LocationSettings.class);
-        }
+        return lookup(LocationComponents::getLocationSettings, LocationSettings.class);
     }
 
     /**
-     * The class passed to getFallback must equal the declared return type, here ToggleState,
+     * The class passed to lookup must equal the declared return type, here ToggleState,
      * because getFallback casts its result to that type parameter without a check.
      */
     public static ToggleState getVisitsConfig() {
-        try {
-            return getComponents().getVisitsConfig();
-        } catch (NullPointerException e) {
-            return getFallback(ToggleState.class);
-        }
+        return lookup(LocationComponents::getVisitsConfig, ToggleState.class);
     }
 
     public static LocationCache getLocationCache() {
-        try {
-            return getComponents().getLocationCache();
-        } catch (NullPointerException e) {
-            return getFallback(LocationCache.class);
-        }
+        return lookup(LocationComponents::getLocationCache, LocationCache.class);
     }
 
     public static EventRegistrar getEventRegistrar() {
-        try {
-            return getComponents().getEventRegistrar();
-        } catch (NullPointerException e) {
-            return getFallback(EventRegistrar.class);
-        }
+        return lookup(LocationComponents::getEventRegistrar, EventRegistrar.class);
     }
 
     public static LocalizationRequester getLocalizationRequester() {
-        try {
-            return getComponents().getLocalizationRequester();
-        } catch (NullPointerException e) {
-            return getFallback(LocalizationRequester.class);
-        }
+        return lookup(LocationComponents::getLocalizationRequester, LocalizationRequester.class);
     }
 
     public static Authenticator getAuthenticator() {
-        try {
-            return getComponents().getAuthenticator();
-        } catch (NullPointerException e) {
-            return getFallback(Authenticator.class);
-        }
+        return lookup(LocationComponents::getAuthenticator, Authenticator.class);
     }
 
     public static LocationStateListener getLocationStateListener() {
-        try {
-            return getComponents().getLocationStateListener();
-        } catch (NullPointerException e) {
-            return getFallback(LocationStateListener.class);
-        }
+        return lookup(LocationComponents::getLocationStateListener, LocationStateListener.class);
     }
 
     public static PermissionSynchronizer getPermissionSynchronizer() {
-        try {
-            return getComponents().getPermissionSynchronizer();
-        } catch (NullPointerException e) {
-            return getFallback(PermissionSynchronizer.class);
-        }
+        return lookup(LocationComponents::getPermissionSynchronizer, PermissionSynchronizer.class);
     }
 
     /**
-     * A null result passes the cast and makes the caller's method call throw the
-     * NullPointerException each getter catches. A registered entry of another type throws
-     * ClassCastException instead, which no getter catches.
+     * A null result passes the cast and makes the method reference invoked by lookup throw the
+     * NullPointerException that lookup catches. A registered entry of another type throws
+     * ClassCastException instead, which lookup does not catch.
      */
     private static LocationComponents getComponents() {
         return (LocationComponents) ComponentRegistry.get("LA8RBAKDSD:PAGFMDLQE34");
     }
 
     /**
-     * Callers pass their own return type as componentClass, so the result needs no cast at the
-     * call site.
+     * Reads one component from the registered LocationComponents.
+     */
+    private interface ComponentLookup<T> {
+        T get(LocationComponents components);
+    }
+
+    /**
+     * Resolves a component through the given lookup, falling back to an instance of
+     * componentClass when the components are not registered or the lookup throws a
+     * NullPointerException.
+     */
+    private static <T> T lookup(ComponentLookup<T> componentLookup, Class<T> componentClass) {
+        try {
+            return componentLookup.get(getComponents());
+        } catch (NullPointerException e) {
+            return getFallback(componentClass);
+        }
+    }
+
+    /**
+     * lookup passes the calling getter's return type as componentClass, so the result needs no
+     * cast at the call site.
      */
     private static <T> T getFallback(Class<T> componentClass) {
         return (T) FallbackFactory.create(componentClass, TAG, "The SDK must be initiated before calling this method.");
